The make-payment screen throws away its payment data whenever its view is destroyed, including when the activity is only being recreated for a configuration change such as a rotation. The user is still on the same screen but finds the payment started over. Payment data should survive such a recreation, while really leaving the screen must still clear it, so that the next payment starts fresh.

At present onDestroyView always does the same thing: it takes the current MainViewState, sets payment to null and renders the state. Its comment gives the intent, which is that the next onViewCreated starts from a new BarCodeFields and not from this screen's leftover data. That is right when the user leaves the screen. But onDestroyView also runs when the activity is torn down for a configuration change, and then the "next onViewCreated" belongs to the same screen coming straight back. The cleanup treats the two cases alike, and that is the cause of the loss.

Suppose state.payment holds an object P and the device is rotated. Under the present lines payment becomes null, the null is rendered, and the returning screen gets a fresh BarCodeFields, so whatever P carried is gone. With the new check, isChangingConfigurations() is true and isRemoving() is false, so clearPayment() is not called and P stays in the state. If the user presses back instead, isChangingConfigurations() is false, and payment is set to null and rendered exactly as it is today.

I considered moving the cleanup to onDestroy. That alone would not help, because onDestroy also runs on the old fragment when the activity is recreated. It would also change another case: a fragment replaced but kept on the back stack loses its view without being destroyed, so its payment would linger where it is cleared now. Staying in onDestroyView and excluding only the recreation case is the narrower fix. The activity is still attached at that point, so requireActivity() is safe to call there.

One edge needs care. A fragment can already be on its way out, for example during an exit animation, when the configuration changes. The activity is then changing configurations, yet this screen is not the one that returns, and keeping P would hand stale data to a later payment. That is why the check also requires that the fragment is not being removed; in that case the payment is cleared as before. When the payment is kept, nothing in the state has changed here, so there is nothing to render either. The class comment says that onDestroyView removes the payment object without any condition, which stops being true, so it has to be reworded too.

The fix relies on the view model outliving the activity. The fragment factory passes its own view model into each new PaymentFragment, and I expect that to be the same retained instance, but this should be confirmed. It also should be checked that the bar code number observer copes with receiving an existing number again after a recreation, since a kept payment probably delivers it to the new view. A test should recreate the activity and assert that state.payment is the same object afterwards, then remove the fragment and assert that it is null. A third case, with removal under way while the configuration changes, should also end in null.

@@ -5,7 +5,9 @@
  * payment object, wires the toolbar, message, submit and payment-app icons to their handlers, and
  * observes the payment bar code number. Submitting shows a confirm dialog carrying
  * PaymentStateAction, and an icon tap goes through PaymentOptionClickHandler to
- * OpenPaymentAppAction. onDestroyView removes the payment object from state again.
+ * OpenPaymentAppAction. onDestroyView removes the payment object from state again, unless the view
+ * is destroyed only because the activity is being recreated for a configuration change; the
+ * payment object is then kept for the recreated screen.
  */
 package com.lorlatro.mobile.ui.main.fragment.makePayment;
 
@@ -124,11 +126,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // After a configuration change the same screen comes straight back, so its payment has to
+        // stay in state for the next onViewCreated to pick up.
+        if (!this.isRecreatedWithActivity()) {
+            this.clearPayment();
+        }
+    }
+
+    /**
+     * Tells whether this screen is going away only to be shown again by the recreated activity.
+     */
+    private boolean isRecreatedWithActivity() {
+        // A fragment that is already being removed does not return with the new activity, so its
+        // payment counts as leftover data even during a configuration change.
+        return this.requireActivity().isChangingConfigurations() && !this.isRemoving();
+    }
+
+    /**
+     * Removes the payment object from state, so the next onViewCreated starts from a new
+     * BarCodeFields instead of this screen's leftover data.
+     */
+    private void clearPayment() {
         BaseViewModel viewModel = this.viewModel;
         MainViewState state = (MainViewState) viewModel.currentState();
-
-        // Clearing payment and rendering means the next onViewCreated starts from a new
-        // BarCodeFields instead of this screen's leftover data.
         state.payment = null;
         viewModel.render(state);
     }
